The test host can only finish a touch by lifting the finger. On a real device the system often takes a gesture away instead: when the screen turns off or another window takes input in the middle of a swipe, the view gets ACTION_CANCEL and never sees ACTION_UP. Tests need to drive that case to check that a half-finished unlock swipe leaves the lock screen in a sane state. They also need the common variant where the screen goes off mid-drag and then locks again. Existing drags and taps must behave exactly as they do now.

Today `drag` is the only way the host sends a whole gesture. It sends ACTION_DOWN at the start point, then the requested number of ACTION_MOVE events spaced 10 ms apart on the main looper, and always finishes with ACTION_UP at (x2, y2), then idles. `touch` can send a single event of any action. In principle a test could build a cancelled gesture by hand from `touch` and `idleFor`. It would then have to repeat the down/move loop and the interpolation of `drag`, and it would be easy to get the timing or the shared down time wrong. The lock-screen views sit in a system window and track swipes. How they react to a cancel matters as much as how they react to a lift: a view that only resets on ACTION_UP would leave a card half-dragged after the screen blinks off.

I want one stroke routine that does exactly what `drag` does now, except that the caller picks the final action. `drag` keeps its signature and its javadoc and passes ACTION_UP, so every existing call behaves exactly as before. That includes the zero-move tap some tests send and the eight-move unlock swipe. A new public `dragAndCancel` takes the same arguments and passes ACTION_CANCEL. The cancel carries the same down time and is sent at the last position. That matches what the framework delivers when it steals a pointer.

I considered a boolean parameter on `drag` instead. Callers would then read `drag(card, ..., 8, true)` with no hint of what `true` means, and every existing caller would have to change. A separate, well-named method keeps the call sites self-explanatory and leaves the current signature alone. I also considered letting callers pass any end action. That would allow meaningless endings such as a second ACTION_DOWN, so I keep that routine private and expose only the two endings the touch system really produces.

The most useful interrupted gesture for this program is the screen going off in the middle of a swipe. I add `dragThenScreenOff`, placed next to `screenOff` so it reads as its sibling. It runs the cancelled drag and then calls `screenOff()`. That means it flips the PowerManager state, sends SCREEN_OFF, idles and returns the newest window or null, just as `screenOff` documents. Because it delegates, its return value means exactly what `screenOff`'s does. The order is cancel first, then the broadcast, because input is torn down before the screen-off intent reaches receivers. The moves themselves still happen while the screen reads as on, which is where a real finger would be.

For example, take the swipe used in the unlock test, (100, 130) to (100, 106) in 8 moves. With `drag`, the view gets DOWN at y = 130, MOVEs at 127, 124 and so on down to 106, 10 ms apart, then UP at 106 about 80 ms after the down, exactly as today. With `dragAndCancel` and the same arguments, the DOWN and the eight MOVEs are identical, and the last event is CANCEL at (100, 106) with the same down time. With zero moves and equal points, `drag` still gives DOWN then UP immediately. `dragAndCancel` gives DOWN then CANCEL at the same spot, which models a tap the system swallowed.

Edge cases are the ones `drag` already has. A negative move count skips the loop. Zero moves divides nothing, because the loop body never runs. The final `idle()` still runs after the closing event, so anything the view posts in response to the cancel is processed before the helper returns. `touch`, `idle`, `idleFor` and the window readers stay untouched.

The class comment says the host "sends touches". I widen it to mention cancelled gestures, so the summary stays true of what the class now offers. No other comment becomes false. The `drag` javadoc still describes what `drag` does.

A test of the new helper should check three things. First, a card dragged part way and then cancelled springs back, or at least does not count as unlocked. Second, `dragThenScreenOff` leaves exactly one lock-screen window in `windows()`, not a stale half-dragged one plus a new one. Third, an existing `drag` with the same coordinates still unlocks. That pins down that the shared stroke routine did not change the lift path.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the system's part for tests: starts KeyguardService, turns the screen off and on with the
- * broadcasts the system sends, reads back the lock-screen windows and sends touches.
+ * broadcasts the system sends, reads back the lock-screen windows and sends touches, including
+ * gestures the system takes away before the finger is lifted.
  */
 public final class LockScreenHost {
 
@@ -56,6 +57,16 @@
 		setScreenOn(false);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		return card();
+	}
+
+	/**
+	 * A finger drags over the view from (x1, y1) to (x2, y2) and the screen goes off before it is
+	 * lifted: the gesture is cancelled, then SCREEN_OFF follows. Returns the lock-screen window
+	 * shown then, or null.
+	 */
+	public static View dragThenScreenOff(View view, float x1, float y1, float x2, float y2, int moves) {
+		dragAndCancel(view, x1, y1, x2, y2, moves);
+		return screenOff();
 	}
 
 	/** The screen comes back on (SCREEN_ON). */
@@ -99,6 +110,19 @@
 	 * apart, as the touch system delivers them.
 	 */
 	public static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
+		stroke(view, x1, y1, x2, y2, moves, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags a finger like {@link #drag}, but instead of lifting it at (x2, y2) the system takes the
+	 * gesture away there with ACTION_CANCEL, as it does when the screen goes off or another window
+	 * takes the touch.
+	 */
+	public static void dragAndCancel(View view, float x1, float y1, float x2, float y2, int moves) {
+		stroke(view, x1, y1, x2, y2, moves, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void stroke(View view, float x1, float y1, float x2, float y2, int moves, int end) {
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= moves; i++) {
@@ -106,7 +130,7 @@
 			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
-		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		touch(view, down, SystemClock.uptimeMillis(), end, x2, y2);
 		idle();
 	}
 
